The home-screen component always sets a freshly constructed DeviceIdProvider2 on the activity at every inject, and callers have no way to change that. Tests cannot hand in a fake device id source, and a caller cannot share one instance across injects. Callers should be able to optionally supply where the activity's device id provider comes from. Code that never supplies one should behave exactly as it does today.

Today inject does three things. It hands the once-only presenter to BaseActivityInjector, copies the exit handler from the app component, and then sets activity.deviceIdProvider to a new DeviceIdProvider2. The comment above those lines says each inject creates a new instance. That hard-coded constructor is the only dependency in inject that does not come from either the app component or the activity module, so it is the one piece nobody building the component can influence. A test that wants a predictable device id cannot get one, and neither can a variant that wants a single shared instance.

The Builder is already where optional inputs belong. It collects the app component and the activity module through fluent setters that reject null, so an extra optional setter in the same style fits naturally. It should take a javax.inject.Provider of DeviceIdProvider2, which the file already imports, and not a single instance. A Provider keeps the per-inject semantics intact. The caller decides whether each inject gets a new object, by returning a new one each time, or a shared one, by returning a fixed object or wrapping the factory in DoubleCheck.provider as initialize already does for the model and presenter. Adding the dependency to AppComponent2 is a different option, but that interface lives elsewhere and other screens probably implement or use it, so widening it for one screen is the wrong place.

The setter goes through Preconditions.checkNotNull like its siblings, so passing null fails right away. Not calling the setter at all is the normal case, and build must not reject it. Its javadoc says the module and the app component must be set, so I add a sentence saying the device id provider is optional. In inject I read the Builder's field once. If it is null, the code falls back to new DeviceIdProvider2(). Otherwise it asks the supplied provider, and it does so at the same point as today: after the presenter injection and the exit handler assignment. The comment above those lines has to change, because "each inject creates a new DeviceIdProvider2" is no longer always true. The existing caller builds the component with appComponent and the module only, so it keeps compiling and keeps the default behaviour.

Here are two examples. With a Builder that only sets appComponent and activityModule, two injects on one component leave the activity with two distinct DeviceIdProvider2 objects, the same as today. With deviceIdProvider(() -> shared) added, both injects set activity.deviceIdProvider to exactly shared, while the presenter is still built once by presenterProvider as before. A test should pin three things. The default path gives a non-null provider that differs from one inject to the next. A supplied provider is called once per inject and its result is what the activity receives. Passing null to the new setter throws immediately, while leaving it unset does not make build throw.

I leave the model and presenter providers in initialize untouched. The device id provider is not part of their graph, and changing when or how they are created is outside this option.

@@ -49,15 +49,19 @@
     public void inject(HomeActivityActivity activity) {
         BaseActivityInjector.inject(activity, presenterProvider.get());
         // The exit handler and a DeviceIdProvider2 are set on the activity directly, after the
-        // presenter is injected. Each inject creates a new DeviceIdProvider2.
+        // presenter is injected. If the Builder was given a device id provider, each inject asks
+        // it; otherwise each inject creates a new DeviceIdProvider2.
         activity.appExitHandler = builder.appComponent.appExitHandler();
-        activity.deviceIdProvider = new DeviceIdProvider2();
+        Provider<DeviceIdProvider2> deviceIds = builder.deviceIdProvider;
+        activity.deviceIdProvider = deviceIds != null ? deviceIds.get() : new DeviceIdProvider2();
     }
 
     public static final class Builder {
         public AppComponent2 appComponent;
 
         public ActivityModule2 activityModule;
+
+        public Provider<DeviceIdProvider2> deviceIdProvider;
 
         public Builder appComponent(AppComponent2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -70,7 +74,16 @@
         }
 
         /**
-         * Both the module and the app component must be set.
+         * Optional. Supplies the DeviceIdProvider2 set on the activity at each inject. When this is
+         * not called, every inject creates a new DeviceIdProvider2.
+         */
+        public Builder deviceIdProvider(Provider<DeviceIdProvider2> deviceIdProvider) {
+            this.deviceIdProvider = Preconditions.checkNotNull(deviceIdProvider);
+            return this;
+        }
+
+        /**
+         * Both the module and the app component must be set. The device id provider is optional.
          */
         public AppComponentBuilder build() {
             // Both setters already reject null, so these checks only catch a setter that was never
